If a horror event throws while it runs, the scheduler never sets a new deadline for that player. The old deadline stays in the past, so the same failing step is retried on every following server tick and floods the log with stack traces. The exception also carries no clue about which event or player was involved. On logout, a failed progress save stops the scheduler's per-player entries from being cleared. A failing event should be logged with its type and player name, and the normal next delay should still apply. A failed save should be logged and the cleanup should still happen.

In `onPlayerTick`, a due slot takes one of two paths. It runs `HorrorEventExecutor.execute(serverPlayer, HorrorEventType.FINAL_EVENT)`, or it runs `execute` with a random type. Only after that call does it reach `scheduleNext(id, ... m_46467_() + randomEventDelayTicks())`. Nothing guards the `execute` call. If it throws, the exception leaves the tick handler before `scheduleNext` runs, and `NEXT_EVENT_AT` keeps the deadline that has already passed. On the next tick the check `m_46467_() < nextAt` is false again, so the slot fires again. In practice the failure repeats every tick for as long as the player stays online.

Take a game time of 5000 and a stored deadline of 4800, with an event whose `execute` throws. Today the exception escapes and the deadline stays 4800. At 5001 the event is picked and executed again, and the same happens at 5002. With the change, the exception is caught and logged with the event type and the player's name. `scheduleNext` then stores 5000 plus 1200..2400, so the deadline lands between 6200 and 7400 and the player gets the normal wait.

I want one private helper that runs a single event inside a try/catch and logs the failure with both the type and the player name. Both call sites use it: the FINAL_EVENT branch and the random pick. Two separate try blocks would repeat the same catch and message. Putting the try around the whole tick body would also hide failures in `HorrorEventProgress` queries, and I am not claiming to handle those. I catch `RuntimeException` only. `execute` is called here without any `throws` handling, so it probably declares no checked exceptions, and catching `Error` would hide problems that should stop the server. The log call passes the exception as the last argument after the placeholders, so the stack trace is kept. The existing `LOGGER.info` and `LOGGER.warn` calls already use the `{}` placeholder style.

For the FINAL_EVENT branch, a failed run probably leaves `hasFinalTriggered` false, since that flag is most likely set inside the executor. The final event is then tried again at the next slot, one to two minutes later, not on the next tick. That seems right: the final event is not silently dropped, and there is no tight loop. I update the comment there to say so.

For the random branch, the comment after the call says the delay counts from the current value after the event runs. I extend it to say the same applies when the event failed. If MUSIC is picked and the executor has already claimed the cooldown through `tryStartMusic` before throwing, `MUSIC_AVAILABLE_AT` keeps that cooldown. That is harmless: the re-roll loop just avoids MUSIC for a while. The `canPlayMusic` and `tryStartMusic` contracts that callers and tests depend on do not change.

The logout handler has a smaller version of the same problem. If `HorrorEventProgress.save(serverPlayer)` throws, the two `remove` calls after it never run. The player's `NEXT_EVENT_AT` and `MUSIC_AVAILABLE_AT` entries then stay in the maps after they have left. On the next login, `onPlayerLogin` overwrites both unless the good ending is complete, so the visible effect is mostly a leak plus a bare stack trace with no player name. I wrap only the save, log the failure with the player's name, and let the removals run in every case. The existing comment already says the removals run for any entity, and I reword it so it also covers a failed save. I do not want to rethrow after the cleanup. The player is leaving anyway, and the logged error is the useful signal.

Some behaviour stays the same. The intro and counter packets at login, the choice between FINAL_EVENT and a random pick, the eight re-rolls, and the delay bounds are all untouched. The only difference anyone can observe is that a throwing event or save now produces an error log line instead of an escaping exception, and scheduling carries on.

A test should stub the executor so it throws for one type, drive the tick past the deadline, and check two things. First, no exception escapes. Second, the stored deadline moves to at least the current time plus 1200. A second tick at the same game time should not call the executor again. For logout, a save that throws should still leave `canPlayMusic` true for that player afterwards, because the entry was removed.

@@ -103,9 +103,14 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            // Progress is saved only for server players, but both map removals run for any entity;
-            // removing a missing key does nothing.
-            HorrorEventProgress.save(serverPlayer);
+            // Progress is saved only for server players. A failed save is logged and does not stop the
+            // map removals below, which run for any entity; removing a missing key does nothing.
+            try {
+                HorrorEventProgress.save(serverPlayer);
+            } catch (RuntimeException e) {
+                BeltelinHorrorMod.LOGGER.error("Failed to save horror progress for {}",
+                        serverPlayer.m_36316_().getName(), e);
+            }
         }
         UUID id = event.getEntity().m_20148_();
         NEXT_EVENT_AT.remove(id);
@@ -143,7 +148,9 @@
         if (HorrorEventProgress.hasSeenAll(serverPlayer)
                 && !HorrorEventProgress.hasFinalTriggered(serverPlayer)) {
             BeltelinHorrorMod.LOGGER.warn("FINAL horror event for {}", serverPlayer.m_36316_().getName());
-            HorrorEventExecutor.execute(serverPlayer, HorrorEventType.FINAL_EVENT);
+            // If the final event fails it is logged and, with hasFinalTriggered still false, tried
+            // again at the next slot rather than on the next tick.
+            executeSafely(serverPlayer, HorrorEventType.FINAL_EVENT);
             scheduleNext(id, serverPlayer.m_9236_().m_46467_() + randomEventDelayTicks());
             return;
         }
@@ -164,14 +171,27 @@
                 serverPlayer.m_36316_().getName(),
                 HorrorEventProgress.seenCount(serverPlayer),
                 HorrorEventProgress.totalEvents());
-        HorrorEventExecutor.execute(serverPlayer, type);
-        // The delay counts from the current value after the event runs, so each event is followed
-        // by a fresh 1200–2400 tick wait.
+        executeSafely(serverPlayer, type);
+        // The delay counts from the current value after the event runs, even when it failed, so each
+        // event is followed by a fresh 1200–2400 tick wait.
         scheduleNext(id, serverPlayer.m_9236_().m_46467_() + randomEventDelayTicks());
     }
 
     private static void scheduleNext(UUID playerId, long gameTime) {
         NEXT_EVENT_AT.put(playerId, gameTime);
+    }
+
+    /**
+     * Runs one event and logs any failure with the event type and player, so a broken event cannot
+     * skip the rescheduling that follows it and fire again on every tick.
+     */
+    private static void executeSafely(ServerPlayer player, HorrorEventType type) {
+        try {
+            HorrorEventExecutor.execute(player, type);
+        } catch (RuntimeException e) {
+            BeltelinHorrorMod.LOGGER.error("Horror event {} failed for {}; scheduling the next one anyway",
+                    type, player.m_36316_().getName(), e);
+        }
     }
 
     private static int randomEventDelayTicks() {
